The three payment merchant numbers on the company record are stored exactly as given, so stray spaces from a form survive and an unset number can be either an empty string or null. Merchant numbers should be trimmed and blank values consistently treated as absent.

Today setWxshh, setYlshh and setZfbshh are plain pass-throughs, as their own comment says: no format check, and empty or null values are kept as given. That leaves two problems. Whitespace copied in with a merchant number goes straight into the company record and from there into whatever payment request uses it. "Not configured" also has two forms, "" and null, so every caller that asks whether a company supports WeChat, UnionPay or Alipay has to test both, and probably trims as well. The bean is the single place these values pass through, so it is the right place to settle their form once.

I would rather normalise inside the setters than add a validation annotation or checks in CompanyServiceImpl. An annotation would reject input instead of cleaning it, and the service is generic over the bean type through BasicComponentService, so per-field handling there would be awkward. I use one private static helper shared by the three setters so the rule cannot drift between them. It is private and not named like a getter, so it adds no bean property for JSON mapping or the Mongo document.

Edge cases: null stays null. An all-whitespace string becomes null. Inner characters are never touched, and leading zeros survive because only whitespace at the ends is trimmed. The getters are unchanged. Existing documents are probably loaded through field access by the Mongo mapping and keep their stored values until they are saved again through the setters. The comment over the merchant accessors now claims the values are stored as given, so it has to be rewritten. A test should pin down that " 1230001 " reads back as "1230001", that "" and "   " read back as null, and that null stays null, for all three setters.

Example: setWxshh(" 1230001 ") currently makes getWxshh() return " 1230001 "; afterwards it returns "1230001". setYlshh("") currently leaves getYlshh() returning ""; afterwards it returns null, the same as never setting it.

@@ -71,15 +71,15 @@
     String coaccountname;
 
 	/**
-	 * The three merchant-number accessors come before the key accessors. They are plain
-	 * pass-throughs with no format check, so an empty or null merchant number is stored as given.
+	 * The three merchant-number accessors come before the key accessors. The setters trim the
+	 * value and store a blank or null merchant number as null; no further format check is made.
 	 */
 	public String getWxshh() {
 		return wxshh;
 	}
 
 	public void setWxshh(String wxshh) {
-		this.wxshh = wxshh;
+		this.wxshh = normalizeMerchantNo(wxshh);
 	}
 
 	public String getYlshh() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setYlshh(String ylshh) {
-		this.ylshh = ylshh;
+		this.ylshh = normalizeMerchantNo(ylshh);
 	}
 
 	public String getZfbshh() {
@@ -95,7 +95,7 @@
 	}
 
 	public void setZfbshh(String zfbshh) {
-		this.zfbshh = zfbshh;
+		this.zfbshh = normalizeMerchantNo(zfbshh);
 	}
 
 	public long getPh_key() {
@@ -210,4 +210,16 @@
 	public void setCoaccountname(String coaccountname) {
 		this.coaccountname = coaccountname;
 	}
+
+	/**
+	 * Trims a merchant number and turns a blank one into null, so that a missing merchant
+	 * number has a single representation.
+	 */
+	private static String normalizeMerchantNo(String merchantNo) {
+		if (merchantNo == null) {
+			return null;
+		}
+		String trimmed = merchantNo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
